When there are no chores yet, the chores list shows nothing at all apart from the add button. A first-time user gets no hint that the list is simply empty or what to do next. The list should show a short message while it holds no chores, and hide it again once chores exist, including after returning from the record screen. A host that wants different wording should be able to supply it when it creates the list or change it later through the usual list-fragment empty-text call. Today that call cannot be used with this screen's custom layout.

The fragment inflates its own layout, chores_fragment_main, in onCreateView and builds a ChoresListAdapter from db.getAllChores() in onCreate. onResume refreshes the data with adapter.swapItems. Nothing in this class supplies an empty view. ListFragment only attaches an empty view to its list when the content view holds a view with the id android.R.id.empty. Its setEmptyText works only with the stock content view and throws with a custom one, so a host has no supported way to set empty text here. The likely result is that with zero chores the user sees a blank area and the add button.

I want the framework's own mechanism to do the showing and hiding. That is less fragile than toggling visibility by hand in onResume. A list view's empty view is shown and the list hidden whenever the adapter reports no items, and this is re-evaluated when the adapter notifies a data change. swapItems probably calls notifyDataSetChanged, so when a chore is added on the record screen and the user comes back, the refresh in onResume should hide the message on its own. That still needs checking in the adapter. If swapItems only replaced the backing list without notifying, the message would stick until the next full rebuild.

The natural way to plug into that mechanism is to create a TextView in onCreateView, give it the id android.R.id.empty, and add it to the list's parent. ListFragment wires up its list and empty view after onCreateView returns, so it finds the new view the same way it would find one declared in the layout. If the layout already declares an android.R.id.empty view, I leave it alone and add nothing, so an existing design choice is never overridden. I also only act when the list view exists and its parent is a ViewGroup. The list normally exists because ListFragment insists on a ListView with android.R.id.list.

I considered editing the layout resource instead, but the task is about this class and I cannot rely on what the layout's root is. I also thought about reusing the list's own layout parameters for the new view so it takes exactly the list's place. Sharing one params object between two views is unsafe in some parents. Copying it generically would drop positioning rules anyway, and a weight-based height of zero would make the text invisible. So the text view gets plain match-parent width and wrap-content height, centred text, and 16dp of padding computed from the display density. It is inserted right after the list in the parent. In a vertical linear layout it then sits where the list would be while the list is gone. In other parents its placement still needs to be checked on screen.

For the wording, the default is a fixed English sentence, "No chores yet. Tap the add button to create one." That matches how this file already uses literal text in its exception message. Hosts can choose their own text in two ways. The first is a second newInstance overload taking a CharSequence, which stores it in the arguments Bundle under a private key. onCreate reads that key and keeps the default when it is missing or null. Arguments survive fragment recreation, so the custom text survives rotation. The second is an override of setEmptyText. It stores the text and, if the view exists, updates it at once. It does not call the superclass, because the superclass would throw for this custom layout. So a call made before the view is built no longer fails, and the text is applied when onCreateView runs.

The existing no-argument newInstance stays as it is. MainActivity creates the fragment with ChoresFragment.newInstance() and later looks it up by tag, and both keep working unchanged. The new overload takes exactly one argument, so passing null is not ambiguous. The test that only checks the shown fragment is a ChoresFragment is unaffected.

The TextView reference is an instance field, unlike the static adapter and callback. I clear it in onDestroyView. Otherwise a setEmptyText call while the fragment sits on the back stack would write into a detached view. It also means the next onCreateView builds a fresh one from the remembered text. One ordering detail: onCreate applies the argument text, so a setEmptyText call made before onCreate is replaced by the argument when one was given. A call made after onCreate wins until the fragment is recreated from its arguments.

Two examples. With an empty database and newInstance(), the current code shows an empty list area under the add button. The new code shows "No chores yet. Tap the add button to create one." centred in the list's place. With newInstance("Nothing to do today") and three chores, both versions show three rows, because the list is visible and the empty view is gone. If all three are then deleted elsewhere and the user returns, onResume swaps in an empty list and the new code shows "Nothing to do today".

A test should pin down that the view with id android.R.id.empty exists and is visible when getAllChores returns nothing. It should also check that this view is gone once a chore exists and the fragment resumes, and that the text from the newInstance overload and from setEmptyText is the text displayed. A further case is that setEmptyText called before the view is created does not throw and is used once the view appears.

@@ -10,15 +10,22 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ListFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
 public class ChoresFragment extends ListFragment implements View.OnClickListener {
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+    private static final String DEFAULT_EMPTY_TEXT = "No chores yet. Tap the add button to create one.";
     private ArrayList<Chore> listOfChores = new ArrayList<>();
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    private TextView emptyView;
     private static NavigationClickListener callBack;
     private static DatabaseHelper db;
     private static ChoresListAdapter adapter;
@@ -33,10 +40,25 @@
         return fragment;
     }
 
+    /**
+     * Creates the list with a custom message to show while there are no chores.
+     */
+    public static ChoresFragment newInstance(CharSequence emptyText){
+        ChoresFragment fragment = new ChoresFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_EMPTY_TEXT, emptyText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         db = DatabaseHelper.getInstance(getActivity());
+        Bundle args = getArguments();
+        if (args != null && args.getCharSequence(ARG_EMPTY_TEXT) != null){
+            emptyText = args.getCharSequence(ARG_EMPTY_TEXT);
+        }
         try{
             // Fails fast with a ClassCastException if the host activity does not implement
             // NavigationClickListener, since every click here is forwarded through it.
@@ -67,6 +89,22 @@
 
         ImageView addButton = mView.findViewById(R.id.btn_addChore);
         addButton.setOnClickListener(this);
+
+        // ListFragment only wires up a view with the android.R.id.empty id, and its own
+        // setEmptyText cannot be used with a custom layout, so supply one next to the list.
+        ListView listView = mView.findViewById(android.R.id.list);
+        if (listView != null && mView.findViewById(android.R.id.empty) == null
+                && listView.getParent() instanceof ViewGroup){
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyView = new TextView(getActivity());
+            emptyView.setId(android.R.id.empty);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setText(emptyText);
+            ViewGroup listParent = (ViewGroup) listView.getParent();
+            listParent.addView(emptyView, listParent.indexOfChild(listView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         return mView;
     }
 
@@ -76,6 +114,22 @@
         // Runs after onCreate in the lifecycle, so the adapter already exists; swapping reloads
         // the list without replacing the adapter.
         adapter.swapItems(db.getAllChores());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        emptyView = null;
+    }
+
+    @Override
+    public void setEmptyText(CharSequence text) {
+        // The stock implementation refuses custom layouts, so update the view added in
+        // onCreateView instead and remember the text for the next time the view is built.
+        emptyText = text;
+        if (emptyView != null){
+            emptyView.setText(text);
+        }
     }
 
     @Override
